The notice tests only cover an Exit notice in the first slot. Nothing checks that an Exit game notice, shown after a confirmed global notice, ends the game instead of handing a result to the callback. The Exit test also ignores whether showNotice reports showing anything.

There are two cases today. firstNoticeThenSecondThenResult chains two Confirm notices and expects -1 once the last one is closed. exitNoticeFinishesTheGameInsteadOfGoingOn puts Exit on the first notice and checks that the finish-game click ends the activity without calling the callback. The class comment says "Exit" ends the game, but no test covers Exit on the second notice. That is the path a game notice takes after the global notice. Suppose NoticeHandler treated an Exit second notice like the last Confirm. With first = Confirm "Server notice" and second = Exit "Closed for maintenance", it would close the dialog and pass -1. Every current assertion would still pass. With the new case, result[0] would be -1, so assertNull fails and the gap shows up.

The Exit test also calls showNotice without looking at its return value. The first test already asserts true for the same call, so a handler that returned false while still opening an Exit dialog would go unnoticed. I wrap that call in assertTrue. I also check the dialog's message ("Closed for maintenance"), so the test proves the Exit notice's own text is on screen and not just some MessageDialogFragment.

The new case, exitOnSecondNoticeFinishesTheGameWithoutResult, clicks the positive button on the first dialog. It then waits for the next MessageDialogFragment and checks that its message is the Exit text and its positive button carries finish_game. After that it asserts that exits is true for the click, that the activity is finishing, and that result[0] is still null. Both notices use the text format, so the second dialog has the same class as the first. Checking the message text is what tells them apart. I rely on awaitTop returning the newly shown dialog once the first is dismissed, which is probably how it behaves for the chain in the first test.

The header comment currently says the finish-game button is on "the first dialog". I reword it to say the button sits on whichever dialog carries the Exit notice, and that the callback is never called in either position. I don't loosen any existing check. The singleton holder is set fully in each test, so the new case does not depend on what earlier tests left behind.

@@ -2,8 +2,9 @@
  * Checks how NoticeHandler chains its two notices on an initialised MainActivity. showNotice shows
  * the first notice as a message dialog, then the second (a web dialog for the url format), and
  * passes a code to the callback only after the last dialog is closed. An Exit notice puts a
- * finish-game button on the first dialog that ends the activity, so neither the second notice nor
- * the callback is reached. The one-element array lets the callback lambda record the code it gets.
+ * finish-game button on its dialog that ends the activity: on the first dialog neither the second
+ * notice nor the callback is reached, and on the second the callback is still never called. The
+ * one-element array lets the callback lambda record the code it gets.
  */
 package com.dranoto.sdk.notice;
 
@@ -78,9 +79,10 @@
     public void exitNoticeFinishesTheGameInsteadOfGoingOn() {
         notices.setFirstNotice(notice("Exit", "text", "Closed for maintenance"));
         notices.setSecondNotice(notice("Confirm", "text", "Never shown"));
-        notices.showNotice(activity, code -> result[0] = code);
+        assertTrue(notices.showNotice(activity, code -> result[0] = code));
 
         MessageDialogFragment exit = awaitTop(activity, MessageDialogFragment.class);
+        assertEquals("Closed for maintenance", text(exit, R.id.message));
         assertEquals(string(exit, R.string.finish_game), text(exit, R.id.buttonPositive));
         // exits checks that the click ends the game; the activity is finishing and the callback
         // was never called.
@@ -88,4 +90,22 @@
         assertTrue(activity.isFinishing());
         assertNull(result[0]);
     }
+
+    @Test
+    public void exitOnSecondNoticeFinishesTheGameWithoutResult() {
+        notices.setFirstNotice(notice("Confirm", "text", "Server notice"));
+        notices.setSecondNotice(notice("Exit", "text", "Closed for maintenance"));
+        assertTrue(notices.showNotice(activity, code -> result[0] = code));
+
+        MessageDialogFragment first = awaitTop(activity, MessageDialogFragment.class);
+        assertEquals("Server notice", text(first, R.id.message));
+        click(first, R.id.buttonPositive);
+        // Both notices are text, so the message tells the Exit dialog apart from the first one.
+        MessageDialogFragment exit = awaitTop(activity, MessageDialogFragment.class);
+        assertEquals("Closed for maintenance", text(exit, R.id.message));
+        assertEquals(string(exit, R.string.finish_game), text(exit, R.id.buttonPositive));
+        assertTrue(exits(() -> click(exit, R.id.buttonPositive)));
+        assertTrue(activity.isFinishing());
+        assertNull(result[0]);
+    }
 }
